The skill effects granted at the end of each player tick never go away. They are applied with an infinite duration, so if a player's DefensePower drops to 9 or below, or JumpHeight or GoodNegotiator drops to 0 (for example after a skill reset), the resistance, jump and negotiator effects stay forever. The effect should disappear once the skill no longer earns it. Potions the player drinks must not be touched.

Right now `execute` only adds effects. Each of the three skill branches checks a threshold: `DefensePower > 9`, `JumpHeight > 0` and `GoodNegotiator > 0`. When the threshold holds, it calls `m_7292_` with a `MobEffectInstance` whose duration is -1. No branch does anything when its condition is false. An effect given with duration -1 never runs out on its own, so nothing ever takes it back. The night-vision branch is different, because the header comment says `OtherTickProcedure` already has a matching removal branch. That is why I leave night vision alone and only cover the other three effects.

One option is to add an else branch to each if and have it remove the effect outright. That would be wrong for a player with no skill. With `JumpHeight` at 0, the else would run every tick and strip a jump potion the player just drank. So the removal has to be narrower: only clear the effect if the instance on the entity has the same -1 duration that this procedure gives. I put that check in one small private helper. It takes the entity and the effect. Like the apply branches, it only runs on a `LivingEntity` whose level's `m_5776_` is false. It looks up the current instance with `m_21124_`, and if `m_19557_` returns -1 it removes the effect with `m_21195_`. The helper needs the `MobEffect` type, so I also import it.

The three clearing checks go at the end of `execute`. Each one is the exact complement of its apply condition: `DefensePower <= 9`, `JumpHeight <= 0`, `GoodNegotiator <= 0`. That way a single pass can never both apply and clear the same effect. Both sides use the same capability lookup with the `orElse(new PlayerVariables())` fallback, so a player without the capability is handled the same way. Default values probably fall below every threshold, so that player would also get cleared.

Here are two examples. Say `DefensePower` was 13. Today the player holds resistance at amplifier floor((13 - 10) / 3) = 1 with duration -1. After a reset to 0, the first branch is skipped and the effect stays forever. With the new code, 0 <= 9 holds, the instance has duration -1, and it is removed at the end of that same tick. Now say `JumpHeight` is 0 and the player drinks a jump potion with a finite duration. The clearing check runs, but the duration is not -1, so the potion runs its normal course.

There is one edge case. Any other infinite effect of the same type would also be cleared while the skill is below its threshold, such as one set by a command. That seems acceptable, since this mod is the one granting infinite skill effects. Tests should check three things. An infinite effect is removed once its level reaches the threshold boundary (9 for defense, 0 for the others). A finite potion of the same type survives. Raising the level again applies the effect again on the next tick.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.skillup.network.SkillupModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -70,5 +71,25 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1, 0, (false), (false)));
 		}
+		// Once a level falls back under its threshold, drop the infinite effect granted above.
+		// Effects with a finite duration, such as drunk potions, are left alone. Night vision is
+		// removed by OtherTickProcedure.
+		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SkillupModVariables.PlayerVariables())).DefensePower <= 9)
+			clearGrantedEffect(entity, MobEffects.f_19606_);
+		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SkillupModVariables.PlayerVariables())).JumpHeight <= 0)
+			clearGrantedEffect(entity, MobEffects.f_19603_);
+		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SkillupModVariables.PlayerVariables())).GoodNegotiator <= 0)
+			clearGrantedEffect(entity, MobEffects.f_19595_);
+	}
+
+	private static void clearGrantedEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _current = _entity.m_21124_(effect);
+			if (_current != null && _current.m_19557_() == -1)
+				_entity.m_21195_(effect);
+		}
 	}
 }
